The text form of a sales-order header is described as a one-line listing of its fields, but it is neither complete nor reliably one line. The values of zzlxdh and zzsplxdh never appear in it, and a line break inside any value, such as the free text in ktext, splits the listing. Anyone reading it to see what a request held can be misled. Every field should be listed, in field order, and the result should always stay on one line. A real line break must remain distinguishable from a typed backslash followed by a letter, so backslashes may be shown doubled. Stored values and what the getters return must not change.

The header comment promises that toString gives a one-line name='value' listing. The method concatenates the field values directly between quotes and returns the result, so the promise only holds when every value happens to contain no line break. The comment on setKtext even admits that line breaks in the free text end up in the output, which contradicts the header. The listing also has gaps: it goes straight from zzlxr to zzprovince and from zzspdz to zzspkhh, so zzlxdh and zzsplxdh are simply never mentioned.

The gap in the listing is the worse half. The order service checks zzlxdh for blank before it goes on, along with zzlxr and several others, so it is a value someone is likely to look for when a request is not accepted. Today the listing shows zzlxr and says nothing at all about zzlxdh. A reader cannot tell whether it was unset, empty or filled. That is an omission in a hand-written concatenation, and the cure is an entry for each of the two in its proper place.

Take a header with zzlxr set to c1 and zzlxdh set to 100, zzprovince being unset. The present text contains zzlxr='c1', zzprovince='null' and the 100 is lost. With the new entry it reads zzlxr='c1', zzlxdh='100', zzprovince='null'. If zzlxdh is never set, the reader sees zzlxdh='null', which matches how every other unset field is shown and is itself the useful piece of information.

For line breaks, I have to decide where to deal with them. The setter is the wrong place: setKtext stores its argument as is, and cleaning the text there would change what is later read back and probably what is sent on. The problem belongs to the listing alone, so the stored value stays untouched and only the rendered text is adjusted.

Within toString I could wrap ktext only, since its comment names the problem. But nothing in the entries for vkorg, bvbeln or auart stops a stray line break in a code from having the same effect, and picking fields by guesswork leaves the promise half kept. Wrapping each entry separately would work too, at the cost of touching every line of the concatenation. Passing the finished text through one small helper covers every field, including ones added later, and the frame around the values contains no line break or backslash of its own, so nothing in the frame is altered.

The helper writes a line feed as backslash-n and a carriage return as backslash-r. With ktext set to A, a line feed and B, the present output ends one line after ktext='A and begins the next with B'. The new output has ktext='A\nB' in the middle of a single line. A Windows-style pair becomes \r\n, so the two characters remain recognisable rather than being merged into a space.

Escaping only the line breaks would introduce a small ambiguity: a value in which someone typed a backslash and the letter n would look exactly like a real line feed. So the helper doubles backslashes as well. A typed A\nB is shown as A\\nB, while the real line break is shown as A\nB. The price is that a value with a backslash looks slightly different from today, which I consider acceptable for a diagnostic listing and which the task allows for.

I deliberately leave two other properties alone. A null field still shows as the word null inside the quotes, so it still cannot be told apart from the stored string "null", and a quote inside a value is still not escaped. Both would need work on each entry and neither breaks the line. The method comment already states the first, and I add the second so that nobody assumes the listing can be parsed.

Three comments need to follow the behaviour. The file header should say that every field is listed and why the result stays on one line. The setKtext comment must stop claiming that raw line breaks appear in the toString output. The toString comment should mention the escaping pass. I also expect the listing to be used only for people to read, probably in log lines; whether anything depends on its exact text, or minds the two additional values appearing there, still has to be checked.

A test should set zzlxdh and zzsplxdh to distinct values and assert that both entries appear in their positions. Another should put a line feed, a carriage return and a typed backslash into ktext, then assert that the listing contains no raw line break, that the three are rendered differently, and that getKtext still returns the original string. A header with ordinary values, free of line breaks and backslashes, should differ from today only by the two new entries.

@@ -3,7 +3,8 @@
  * and setter that store and return the value unchanged. Codes, dates, parties and free text all
  * stay strings, so nothing is parsed, defaulted or checked, and a field that is never set stays
  * null. Callers fill it field by field in any order and place it as headBO inside
- * LogisticsSalesOrderReqBO; toString gives a one-line name='value' listing.
+ * LogisticsSalesOrderReqBO; toString gives a name='value' listing of every field, always on one
+ * line because line breaks inside a value are written as escapes.
  */
 package com.zenronix.externalinter.busi.bo;
 
@@ -363,8 +364,8 @@
     }
 
     /**
-     * Free text is kept verbatim, line breaks included, and those characters then appear inside
-     * the toString output.
+     * Free text is kept verbatim, line breaks included, and getKtext returns it that way; only
+     * toString writes those characters as escapes, to keep its listing on one line.
      */
     public void setKtext(String ktext) {
         this.ktext = ktext;
@@ -624,10 +625,13 @@
     /**
      * Builds the text by plain string concatenation in field order; a null field becomes the word
      * null inside the quotes, so vkorg='null' cannot be told apart from a stored string "null".
+     * The finished text then goes through toOneLine, which escapes line breaks and backslashes in
+     * any field. Quotes inside a value are not escaped, so the listing is for reading, not for
+     * parsing.
      */
     @Override
     public String toString() {
-        return "LogisticsSalesOrderHeadBO{" +
+        return toOneLine("LogisticsSalesOrderHeadBO{" +
                 "vkorg='" + vkorg + '\'' +
                 ", bvbeln='" + bvbeln + '\'' +
                 ", auart='" + auart + '\'' +
@@ -656,11 +660,13 @@
                 ", khzz='" + khzz + '\'' +
                 ", zzshdz='" + zzshdz + '\'' +
                 ", zzlxr='" + zzlxr + '\'' +
+                ", zzlxdh='" + zzlxdh + '\'' +
                 ", zzprovince='" + zzprovince + '\'' +
                 ", zzcity='" + zzcity + '\'' +
                 ", zzcounty='" + zzcounty + '\'' +
                 ", zzdqbs='" + zzdqbs + '\'' +
                 ", zzspdz='" + zzspdz + '\'' +
+                ", zzsplxdh='" + zzsplxdh + '\'' +
                 ", zzspkhh='" + zzspkhh + '\'' +
                 ", zzspzh='" + zzspzh + '\'' +
                 ", zzysly='" + zzysly + '\'' +
@@ -672,6 +678,33 @@
                 ", zyul4='" + zyul4 + '\'' +
                 ", zyul5='" + zyul5 + '\'' +
                 ", zyul6='" + zyul6 + '\'' +
-                '}';
+                '}');
+    }
+
+    /**
+     * Writes a line feed as \n and a carriage return as \r, and doubles each backslash so that a
+     * real line break and a typed backslash followed by a letter stay distinct. Every other
+     * character is copied unchanged.
+     */
+    private static String toOneLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    line.append("\\n");
+                    break;
+                case '\r':
+                    line.append("\\r");
+                    break;
+                case '\\':
+                    line.append("\\\\");
+                    break;
+                default:
+                    line.append(c);
+                    break;
+            }
+        }
+        return line.toString();
     }
 }
